The match detail screen repeats the same store-opening code three times, once for each odds button. Each copy has its own try/catch and its own copy of the store addresses, so a future change has to be made three times and the copies can drift apart. The press-summary button is handled differently: it launches whatever the summary text parses to with no protection, so a summary that no installed app can open probably crashes the screen on tap. All outbound links on this screen should open one way, and a summary nothing can open should be ignored instead of crashing. Everything the screen shows must stay exactly as it is.

Today `onCreateView` does all of its work inline. That includes two pieces that send the user out of the app. The first is the press-summary button. When `resumen` is non-null and non-empty, the button is made visible and its click listener runs `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resumen)))` with no error handling. Otherwise the button is set to `GONE`. The second is the empty-state branch, taken when `lista` is null. It shows `nestedScrollView_empty_eventos`. If `cuota` is non-null and all three odds are non-zero, it also shows `constraint_cuotas` and wires three buttons. Each button gets its own anonymous listener, and each listener body is the same try/catch: open the `market://` listing, and on `ActivityNotFoundException` open the `https://` listing.

That gives two problems. The first is plain triplication. The market and web strings appear three times each, and the three listeners differ only in the variable they are attached to. As the comment above them says, the chosen outcome is never passed along, so nothing justifies separate listeners. Changing the destination, or how the fallback works, means touching three places and hoping they stay in sync.

The second problem is the difference in error handling between the two kinds of link. The odds buttons expect that no activity may handle the `market:` scheme. The summary button does not expect anything like that. `resumen` comes straight from the arguments and is whatever the caller passed, with no check that it is a usable address. Take a summary of "noticia del partido": `Uri.parse` yields a relative URI with no scheme, and there is probably no activity for `ACTION_VIEW` on it. `startActivity` then throws `ActivityNotFoundException` out of `onClick`, which probably takes down the activity. The same happens with a well-formed web address on a device without a browser.

I want one private routine that launches an `ACTION_VIEW` for a URI string, with an optional fallback URI to try when the first has no handler. The odds buttons call it with the market form and the web form. The summary button calls it with `resumen` and no fallback, so when nothing can open the summary, the tap is quietly dropped. This keeps the existing odds behaviour exactly: the fallback `startActivity` stays outside any catch, as it is today, so a device with neither a store app nor a browser behaves as it does now. The routine changes only the summary case, and only in the direction of not crashing.

I also considered giving the summary a fallback, such as a search page. But that would mean inventing a destination the code has never had. Dropping the tap is the smallest change that removes the crash. It does not guess where the user wanted to go.

The two store strings move into private static final constants at the top of the class. Their values stay character for character. The web form is the fallback only for the store listing, and the constants' comment says so. That leaves one place to read and change them.

I also want `onCreateView` to read better. The summary handling and the whole empty-state branch move into their own private methods, `mostrarResumen` and `mostrarVacio`. In `onCreateView`, the summary block becomes a single call. The `lista != null` check stays where it is, with its comment about an empty non-null list still getting an adapter, and the else side calls `mostrarVacio()`.

I keep the event-list branch and the status block inline. The status block has its own subtle ordering: the penalty text is written first, and the HT and fallback branches then overwrite it. I do not want to move that logic without reason. The goal here is the outbound links and the branch that contains most of them.

Inside `mostrarVacio` the behaviour is the same as before. The nested scroll view is made visible. `constraint_cuotas` is looked up once rather than in each branch, then set to `VISIBLE` or `GONE` under the same condition: `cuota != null` and `getCuota_1()`, `getCuota_2()` and `getCuota_x()` all different from `0.0`. The button texts are built the same way, as "1 - ", "2 - " and "X - " followed by the double. One `View.OnClickListener` instance is created and set on all three buttons, which matches the fact that they were always equivalent.

These methods read the fields `view`, `resumen`, `resumenBoton` and `cuota`, which are all set in `onCreateView` before the calls run. `resumenBoton` is found before the summary call, and `view` is inflated before either. The order of side effects therefore does not change: the summary button is configured before the status text, and the empty-state panel before the fonts are applied at the end.

Here is an example with the list absent and odds of 2.5, 3.1 and 2.8. Under the present lines, the empty panel shows, the odds panel shows, and the buttons read "1 - 2.5", "2 - 2.8" and "X - 3.1". Tapping any of them tries the market listing, then the web listing. Under the new lines, the texts are identical. Tapping any button calls the shared routine with the same two strings in the same order, so the result is the same.

With an odds value of 0.0 for the draw, both versions hide `constraint_cuotas` and still show the empty scroll view. With a null `cuota`, both take the hide path as well.

For the summary, take a value such as "https://example" on a device with a browser. Both versions open it. With "noticia del partido" and no handler, the present lines let the `ActivityNotFoundException` escape the click listener. The new lines catch it, find no fallback, and return. Nothing else on the screen changes. The visibility rule, non-null and non-empty means `VISIBLE` and anything else means `GONE`, stays in `mostrarResumen` unchanged, along with its comments.

Nothing a caller can see changes apart from that crash. `newInstance` keeps its signature and Bundle keys, so the existing construction of the fragment from the pager adapter is unaffected. The test that reads `golesLocal` from the first page still gets "2", because the header and score code is untouched.

A test should pin down the part that is now shared. With a null list and a complete `Cuota`, the three buttons should show the expected texts and each should report click listeners. With a zero odd, `constraint_cuotas` should be `GONE` while `nestedScrollView_empty_eventos` is `VISIBLE`. With an empty `resumen`, the summary button should be `GONE`. With a summary no activity can handle, clicking it should not throw.

@@ -39,6 +39,13 @@
 import java.util.ArrayList;
 
 public class EventosFragment extends Fragment {
+
+    /**
+     * Store listing opened by every odds button: the market: form targets an installed store app,
+     * and the web form is the fallback used when no activity handles the first.
+     */
+    private static final String URI_TIENDA_MARKET = "market://details?id=com.ralmerix.tipstergame";
+    private static final String URI_TIENDA_WEB = "https://play.google.com/store/apps/details?id=com.ralmerix.tipstergame";
 
     private OnFragmentInteractionListener mListener;
     private String mParam1;
@@ -175,23 +182,7 @@
         texto_partido = getActivity().findViewById(R.id.texto_partido);
 
         //VER RESUMEN - PRENSA
-        if (resumen != null && !resumen.isEmpty()){
-            // The button appears only for a non-null, non-empty summary string.
-            resumenBoton.setVisibility(View.VISIBLE);
-            resumenBoton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The summary text is parsed as a URI at click time and passed to any activity
-                    // that handles ACTION_VIEW for it, for example a web address opening in a
-                    // browser.
-                    Intent browserIntent  = new Intent(Intent.ACTION_VIEW, Uri.parse(resumen));
-                    startActivity(browserIntent);
-                }
-            });
-        } else {
-            // GONE also removes the button's space from the layout.
-            resumenBoton.setVisibility(View.GONE);
-        }
+        mostrarResumen();
 
         //ESTADO
         if (golesLocalPenalti != null && !golesLocalPenalti.equals("0")
@@ -245,64 +236,7 @@
             EventoAdapter eventosAdapter = new EventoAdapter(getActivity().getApplicationContext(),lista,idPlantillaLocal,idPlantillaVisitante);
             recyclerView_eventos.setAdapter(eventosAdapter);
         } else {
-            NestedScrollView nestedScrollView = view.findViewById(R.id.nestedScrollView_empty_eventos);
-            nestedScrollView.setVisibility(View.VISIBLE);
-
-            // The odds panel needs all three odds to be non-zero; any 0.0 hides the whole panel.
-            if (cuota != null && cuota.getCuota_1() != 0.0 && cuota.getCuota_2() != 0.0 && cuota.getCuota_x() != 0.0) {
-                ConstraintLayout constraintLayout = view.findViewById(R.id.constraint_cuotas);
-                constraintLayout.setVisibility(View.VISIBLE);
-
-                Button btnCuota1 = view.findViewById(R.id.btnCuota1);
-                Button btnCuotaX = view.findViewById(R.id.btnCuotaX);
-                Button btnCuota2 = view.findViewById(R.id.btnCuota2);
-
-                // A double concatenated into a string, so odds of 2.5 display as "1 - 2.5".
-                btnCuota1.setText("1 - " + cuota.getCuota_1());
-                btnCuota2.setText("2 - " + cuota.getCuota_2());
-                btnCuotaX.setText("X - " + cuota.getCuota_x());
-
-                // All three buttons launch the same store listing, and the chosen outcome is not
-                // passed along.
-                btnCuota1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The market: scheme targets an installed store app; if no activity
-                            // handles it, the catch opens the same listing as a web page.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralmerix.tipstergame")));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralmerix.tipstergame")));
-                        }
-                    }
-                });
-
-                btnCuotaX.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralmerix.tipstergame")));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralmerix.tipstergame")));
-                        }
-                    }
-                });
-
-                btnCuota2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralmerix.tipstergame")));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralmerix.tipstergame")));
-                        }
-                    }
-                });
-            } else {
-                // With a missing or incomplete Cuota, the empty panel shows without odds.
-                ConstraintLayout constraintLayout = view.findViewById(R.id.constraint_cuotas);
-                constraintLayout.setVisibility(View.GONE);
-            }
+            mostrarVacio();
         }
 
         // The fonts are applied at the end, once the header text is set.
@@ -311,6 +245,82 @@
         detalle.setTypeface(font);
 
         return view;
+    }
+
+    /**
+     * Shows the press-summary button only for a non-null, non-empty summary string.
+     */
+    private void mostrarResumen() {
+        if (resumen != null && !resumen.isEmpty()){
+            resumenBoton.setVisibility(View.VISIBLE);
+            resumenBoton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The summary text is parsed as a URI at click time and passed to any activity
+                    // that handles ACTION_VIEW for it, for example a web address opening in a
+                    // browser. There is no fallback, so a summary nothing can open is ignored.
+                    abrirEnlace(resumen, null);
+                }
+            });
+        } else {
+            // GONE also removes the button's space from the layout.
+            resumenBoton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state panel used when no event list was passed, with the odds buttons when
+     * the Cuota is complete.
+     */
+    private void mostrarVacio() {
+        NestedScrollView nestedScrollView = view.findViewById(R.id.nestedScrollView_empty_eventos);
+        nestedScrollView.setVisibility(View.VISIBLE);
+
+        ConstraintLayout constraintLayout = view.findViewById(R.id.constraint_cuotas);
+
+        // The odds panel needs all three odds to be non-zero; any 0.0 hides the whole panel.
+        if (cuota != null && cuota.getCuota_1() != 0.0 && cuota.getCuota_2() != 0.0 && cuota.getCuota_x() != 0.0) {
+            constraintLayout.setVisibility(View.VISIBLE);
+
+            Button btnCuota1 = view.findViewById(R.id.btnCuota1);
+            Button btnCuotaX = view.findViewById(R.id.btnCuotaX);
+            Button btnCuota2 = view.findViewById(R.id.btnCuota2);
+
+            // A double concatenated into a string, so odds of 2.5 display as "1 - 2.5".
+            btnCuota1.setText("1 - " + cuota.getCuota_1());
+            btnCuota2.setText("2 - " + cuota.getCuota_2());
+            btnCuotaX.setText("X - " + cuota.getCuota_x());
+
+            // All three buttons launch the same store listing, and the chosen outcome is not
+            // passed along, so they share one listener.
+            View.OnClickListener abrirTienda = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirEnlace(URI_TIENDA_MARKET, URI_TIENDA_WEB);
+                }
+            };
+            btnCuota1.setOnClickListener(abrirTienda);
+            btnCuotaX.setOnClickListener(abrirTienda);
+            btnCuota2.setOnClickListener(abrirTienda);
+        } else {
+            // With a missing or incomplete Cuota, the empty panel shows without odds.
+            constraintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for uri. If no activity handles it, alternativa is opened
+     * instead when given; a null alternativa drops the request. A failure of the alternative is
+     * not caught.
+     */
+    private void abrirEnlace(String uri, String alternativa) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException anfe) {
+            if (alternativa != null) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alternativa)));
+            }
+        }
     }
 
     @Override
